The publish test walks all 36 service interfaces inside one test method. The first interface that fails to publish, or whose operation faults, ends the run. Every interface after it goes unchecked, and the report names only that single test. A publish failure carries no label at all, and the call failure itself arrives as a bare InvocationTargetException. I want each interface reported as its own case, named after the interface, so one run shows every contract that breaks. The checks made on each operation must stay exactly as strict as they are now.

Today everyServicePublishesAndEveryOperationAnswers holds two nested loops. The outer one walks SERVICES, publishes each interface through the Soap rule and keeps the client proxy. The inner one walks getMethods, builds made-up arguments with valueOf, invokes the operation through the proxy, and asserts that the answer is non-null and an instance of the declared return type. All 36 interfaces share one JUnit test, so they also share one success or failure.

The first problem is how failures surface. method.invoke rethrows a fault or binding error as InvocationTargetException, and nothing catches it, so it leaves the test straight away. The assertions have a message of the form service.getSimpleName() + "." + method.getName(), but the exception path never reaches them. soap.publish failing also escapes with no mention of the service. Take BaccaratService, the third entry. If any of its operations faults, the test stops there, and the 33 entries after it are never published or called in that run. The report names only the single test method, so you have to read the stack trace to find which interface broke. Fixing one clash and rerunning is the only way to learn about the next one.

The second problem is the shape of the loop body. It mixes three jobs: building the argument array from the parallel arrays getParameterTypes and getGenericParameterTypes, invoking, and asserting. The label expression also appears twice, word for word, in the two assertions. The argument loop indexes both arrays through the same i on every pass, which makes the body longer than the test's intent.

I want one test case per interface, so I'm switching the class to JUnit's Parameterized runner. A static @Parameters method turns SERVICES into one Object[] per entry. A constructor stores the interface in a field, and the test method then handles just that one interface. The runner names each case with "{index}: {0}". Class.toString gives "interface " plus the fully qualified name, so the two GameService interfaces still show up as distinct cases. The comment on SERVICES says they are listed with full names because their simple names match. That stays true and still explains the array.

Other ways would be smaller. I could wrap each invoke in try/catch and rethrow an AssertionError with the label, or collect failures in an ErrorCollector. Either one keeps a single test that has to decide when to stop. It would also need hand-written bookkeeping for publish failures, and it would change the exception type a failure reports. Parameterized gets the isolation from the runner. It leaves every check as it is, and the test body stays free of error handling. The named parameters attribute needs JUnit 4.11 or later. The file already relies on @Rule with a final field, and @Rule probably comes from a JUnit 4 release of that age or newer, but I still have to check the exact version in the build.

Going per interface also changes how the Soap rule behaves. Parameterized makes a fresh test instance for each case, so each case gets its own Soap rule. The endpoints published for an interface are destroyed when that case ends. Today all of them stay up until the one big test finishes. I count that as an improvement: fewer live endpoints at once, and one case's leftovers can't leak into the next. The rule's javadoc, "every endpoint published during the test", now reads per case and is still accurate.

Inside the test, I'm moving argument building into a static argumentsOf(Method). It reads the raw and generic parameter arrays once and fills the array through the existing valueOf. The body then computes the label once into a local, operation, invokes with argumentsOf(method), and uses that local in both assertions. The existing comments about getMethods including inherited methods, about the HTTP round trip and InvocationTargetException, and about primitive return types failing isInstance all stay next to the lines they describe. Each of them is still true there.

The checks stay exactly as they are: assertNotNull on the answer, then assertTrue that method.getReturnType().isInstance(answer), both with the same "Simple.method" message. An operation that returns int still fails the second check, as the existing comment warns. That is a real limitation of the assertion. Fixing it would change what the test accepts, so it doesn't belong in a restructuring and I'm leaving it alone. valueOf and publish don't change either, so the arguments sent and the answers returned are byte-for-byte the same as today.

Edge cases: an interface whose publish throws now fails only its own case, and the case name says which one. An interface with no methods still publishes and passes, just as it silently did inside the loop before. The order of cases follows SERVICES, so the index in each case name matches the array position. For interface methods, getParameterTypes and getGenericParameterTypes always have the same length, so indexing both by i in argumentsOf is safe. Only inner-class constructors can differ there, and getMethods on an interface never returns them.

Example: MerchantService with one operation taking a String and a Map<Integer, Long>. The old and new code build the same arguments, "{}" and {1=1}, and check the same answer. The difference comes when BaccaratService's handler answer fails to bind. Before, the run stops with one failure on everyServicePublishesAndEveryOperationAnswers and nothing after it runs. After, "[2: interface com.zalneria.online.betserver.service.BaccaratService]" fails on its own, and cases 3 through 35 still run and report.

I'm renaming the test method to publishesAndEveryOperationAnswers, because it now covers one service per case. Nothing outside the test runner refers to a test method by name, so the rename is safe. The new imports are ArrayList, Collection and List from java.util, plus RunWith, Parameterized and Parameterized.Parameters from JUnit. The class javadoc gains a sentence saying each interface runs as its own case.

The change itself is the test. Once it's in place, the report should list 36 cases, with both GameService entries distinguishable by their full names. Deliberately breaking one interface in a scratch run should fail exactly one case while the others still pass.

@@ -11,10 +11,16 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import com.zalneria.online.api.service.MerchantService;
 import com.zalneria.online.betserver.service.BaccaratService;
@@ -53,8 +59,10 @@
 
 /**
  * The rule that the JAXB type clashes broke: every service interface of the library publishes, and
- * each of its operations answers a call with a value of its declared type.
+ * each of its operations answers a call with a value of its declared type. Each interface runs as
+ * a case of its own, so one that fails to publish or answer does not hide the others.
  */
+@RunWith(Parameterized.class)
 public class AllContractsPublishTest {
 
 	/**
@@ -76,31 +84,45 @@
 			SignalNotifyService.class };
 
 	/**
+	 * One case per entry of SERVICES, in array order; Class.toString gives the full name, so the
+	 * two GameService cases stay apart in the report.
+	 */
+	@Parameters(name = "{index}: {0}")
+	public static Collection<Object[]> services() {
+		List<Object[]> services = new ArrayList<>();
+		for (Class<?> service : SERVICES) {
+			services.add(new Object[] { service });
+		}
+		return services;
+	}
+
+	/**
 	 * Destroys every endpoint published during the test once it ends, whatever the outcome.
 	 */
 	@Rule
 	public final Soap soap = new Soap();
 
+	/** The service interface this case publishes and calls. */
+	private final Class<?> service;
+
+	public AllContractsPublishTest(Class<?> service) {
+		this.service = service;
+	}
+
 	@Test
-	public void everyServicePublishesAndEveryOperationAnswers() throws Exception {
-		for (Class<?> service : SERVICES) {
-			Object client = publish(service);
-			// getMethods includes inherited public methods, so operations declared on a
-			// super-interface are called too.
-			for (Method method : service.getMethods()) {
-				Object[] arguments = new Object[method.getParameterCount()];
-				for (int i = 0; i < arguments.length; i++) {
-					arguments[i] = valueOf(method.getParameterTypes()[i], method.getGenericParameterTypes()[i]);
-				}
-				// Goes over HTTP to the server proxy; a fault or binding error comes back wrapped
-				// in InvocationTargetException and fails the test.
-				Object answer = method.invoke(client, arguments);
-				assertNotNull(service.getSimpleName() + "." + method.getName(), answer);
-				// Class.isInstance is false for primitive classes, so this check passes only for
-				// reference return types; an int answer arrives boxed and fails it.
-				assertTrue(service.getSimpleName() + "." + method.getName(),
-						method.getReturnType().isInstance(answer));
-			}
+	public void publishesAndEveryOperationAnswers() throws Exception {
+		Object client = publish(service);
+		// getMethods includes inherited public methods, so operations declared on a
+		// super-interface are called too.
+		for (Method method : service.getMethods()) {
+			String operation = service.getSimpleName() + "." + method.getName();
+			// Goes over HTTP to the server proxy; a fault or binding error comes back wrapped
+			// in InvocationTargetException and fails the test.
+			Object answer = method.invoke(client, argumentsOf(method));
+			assertNotNull(operation, answer);
+			// Class.isInstance is false for primitive classes, so this check passes only for
+			// reference return types; an int answer arrives boxed and fails it.
+			assertTrue(operation, method.getReturnType().isInstance(answer));
 		}
 	}
 
@@ -111,6 +133,17 @@
 	private Object publish(Class<?> service) {
 		return soap.publish(service,
 				(proxy, method, arguments) -> valueOf(method.getReturnType(), method.getGenericReturnType()));
+	}
+
+	/** Made-up arguments for a call: one value of each declared parameter type, in order. */
+	private static Object[] argumentsOf(Method method) throws Exception {
+		Class<?>[] types = method.getParameterTypes();
+		java.lang.reflect.Type[] generics = method.getGenericParameterTypes();
+		Object[] arguments = new Object[types.length];
+		for (int i = 0; i < arguments.length; i++) {
+			arguments[i] = valueOf(types[i], generics[i]);
+		}
+		return arguments;
 	}
 
 	/** A value of the given type: a new bean, a string, or a one-entry map. */
